Signing out gives no feedback while the Control API call runs, and nothing stops it from being started again. Every logout trigger, from the settings screens or the main activity, starts a new sign-out request. A double tap or two triggers close together each end the session on their own: the stored accounts are wiped twice, and the launcher is started twice before the activity finishes. Signing out should show a non-cancelable spinner until it completes. It should also be a single operation that ends the session and restarts the app exactly once, however often logout is asked for meanwhile.

Today logout creates a fresh SignOutAsync on every call and executes it straight away. Both listener callbacks lead to endSession, which logs the user out of PreferenceUtils, deletes all accounts through AccountsService, starts the main activity with ActivityUtils.startMainActivity(activity, 0L) and finishes the activity. Nothing records that a sign-out is already under way. Nothing is shown on screen between the call and the callback. The screen stays fully interactive while the network request runs.

The cause is plain in the method: there is no state about an in-flight sign-out, and no UI for it. In the program, logout is called from several places: a settings fragment, the Control connect fragment, a Control settings fragment and MainActivity itself. So a duplicate request does not need a deliberate double tap. A user-driven logout and a logout triggered from MainActivity can overlap. Take two taps on the sign-out row within the time the request takes. Today that gives two SignOutAsync tasks. Each success or failure calls endSession, so PreferenceUtils.logout and deleteAllAccounts run twice, and startMainActivity runs twice, stacking two launchers. With the new lines, the first call sets the in-progress flag and shows the dialog. The second call returns immediately. The single callback ends the session once and starts one launcher.

I want a small static flag in this class, sSignOutInProgress. It is set at the start of logout, checked before anything else, and cleared when endSession has run. I put the clearing in a finally block so that an exception from the launcher start or from finishing the activity cannot leave the flag stuck true. If it stuck, sign-out would be silently impossible for the rest of the process. A flag per activity would not help, because the duplicate calls can come from different screens. Tying it to the SignOutAsync instance would not work either, because each call creates a new one. The listener callbacks probably run on the main thread, as AsyncTask-style completions do, and logout is called from UI code. So a plain static boolean is enough and needs no synchronisation. That is worth confirming in SignOutAsync, but nothing here calls logout from a background thread.

For feedback, a ProgressDialog from the platform fits, since the file already depends on the android.app package for Activity. I make it indeterminate and non-cancelable: backing out of it would not cancel the request anyway, and would only hide a sign-out that is still going to restart the app. I leave out title and message text. The file only reads its own strings from resources, and I do not want to invent a resource key. A bare spinner still tells the user something is happening and blocks further taps on the screen beneath.

The dialog is created in a helper, showProgress, that returns null when the activity is already finishing. Showing a window on a finishing activity can fail with a bad token, and in that case there is no screen to cover anyway. endSession then takes the dialog as a second parameter. It dismisses the dialog only when the dialog exists, is still showing and the activity is not finishing. Dismissing a dialog whose window has already been torn down throws, and that must not stop the session from being ended. The dialog is dismissed before prefs and accounts are cleared, so the launcher does not start behind a spinner that is still attached.

Both callbacks keep their present behaviour apart from the extra argument. On failure the exception is still logged with the same tag, method name and String.valueOf text, and the session is still ended locally. A user who is offline can therefore still sign out. I do not change that policy, because the method's comment says that logout forgets the session.

Nothing else in the class changes. The plan and confirmation checks, the exceeded dialog and the message fallback stay as they are. The public signature of logout stays logout(Activity), so every caller compiles unchanged. What a caller notices is the spinner during sign-out and that repeated calls while one is running are ignored. I extend the method's comment to say both. I also document the new field, so the ignoring is not a surprise to someone reading the class later.

There are edge cases. If the activity that started the sign-out is destroyed before the callback, no dismiss is attempted, and endSession still clears the session and starts the launcher. It does so using the activity as a context, exactly as today. If logout is called again after a sign-out has completed, for example after signing back in, the flag is false again and the flow runs normally.

A test should pin down three things. Two calls to logout before the callback lead to exactly one SignOutAsync execution and one endSession. A failed sign-out resets the flag just like a successful one, so a later logout is accepted. An exception thrown from within endSession still leaves the flag cleared. An instrumentation test can also check that the dialog is showing between the call and the callback, and gone afterwards.

@@ -1,6 +1,7 @@
 package co.obvolio.utils;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -22,27 +23,57 @@
     private static final String STATUS_CURRENT = "current";
     private static final String STATUS_UNCONFIRMED = "unconfirmed";
 
-    /** Signs out at the Control API, forgets the session and the stored accounts, and starts over from the launcher. */
+    /** True while a sign-out started by {@link #logout(Activity)} has not finished yet. */
+    private static boolean sSignOutInProgress;
+
+    /**
+     * Signs out at the Control API, forgets the session and the stored accounts, and starts over from the launcher.
+     * While the sign-out runs a non-cancelable progress dialog covers the screen, and further calls are ignored
+     * until it has finished, so the session is ended and the launcher started only once.
+     */
     public static void logout(final Activity activity) {
+        if (sSignOutInProgress) {
+            return;
+        }
+        sSignOutInProgress = true;
+        final ProgressDialog progress = showProgress(activity);
         new SignOutAsync(activity, new SignOutAsync.SignOutListener() {
             @Override
             public void onSignOutSuccess(ApiResponse controlResponse) {
-                endSession(activity);
+                endSession(activity, progress);
             }
 
             @Override
             public void onSignOutFailed(Throwable exception) {
                 AppLog.e(TAG, "logout", String.valueOf(exception));
-                endSession(activity);
+                endSession(activity, progress);
             }
         }).execute();
     }
 
-    private static void endSession(Activity activity) {
-        PreferenceUtils.getInstance(activity).logout();
-        new AccountsService().deleteAllAccounts();
-        ActivityUtils.startMainActivity(activity, 0L);
-        activity.finish();
+    private static ProgressDialog showProgress(Activity activity) {
+        if (activity.isFinishing()) {
+            return null;
+        }
+        ProgressDialog progress = new ProgressDialog(activity);
+        progress.setIndeterminate(true);
+        progress.setCancelable(false);
+        progress.show();
+        return progress;
+    }
+
+    private static void endSession(Activity activity, ProgressDialog progress) {
+        try {
+            if (progress != null && progress.isShowing() && !activity.isFinishing()) {
+                progress.dismiss();
+            }
+            PreferenceUtils.getInstance(activity).logout();
+            new AccountsService().deleteAllAccounts();
+            ActivityUtils.startMainActivity(activity, 0L);
+            activity.finish();
+        } finally {
+            sSignOutInProgress = false;
+        }
     }
 
     public static boolean isFreemiumUser(Context context) {
